The sampling operator is hard to read correctly on one point that matters to anyone using it: which items reach downstream and which are lost. The class, its constructor and its emitLast and onDiscard fields have no API documentation, and in the code that sends an item downstream the local variable is called toDiscard, the opposite of what happens to it. Please make the wording say plainly what is emitted, what is replaced, and what happens to an item still waiting when the source ends. Behaviour, signatures and public names must stay exactly as they are.

The operator makes one decision over and over: does an item go downstream, or is it lost? The text around that decision is where the code is weakest. In three places a local named toDiscard takes the result of getAndSet(null), is checked against null and is then passed to onNext. Nothing is discarded there. The name says the reverse of the statement two lines below it.

This matters more here than a poor local name usually would, because the class also has a real discard concept: the onDiscard field, a ValueConsumer. A maintainer who sees toDiscard next to a field called onDiscard can easily conclude that the local is the value meant for that consumer, and may "repair" the code by handing it over. That would report an item as discarded just after it had been emitted.

The second half of the problem is on the public side. The class declaration follows the imports with no documentation comment, and emitLast, onDiscard and the constructor have none either. The constructor takes a source, a period, a unit and a scheduler, then fixes emitLast to false and onDiscard to null. So a caller cannot choose what happens to the final waiting item, and nothing at the signature says that it is lost. That is a surprising default to have to learn from a constructor body.

A concrete case helps me settle the wording. Take a period of 1 second, with "a" arriving at 0.2 s and "b" at 0.7 s. At the 1 s tick the reference holds "b", so in the last class's run the present lines set toDiscard to "b" and call downstream.onNext("b"). With the new lines latest is "b" and the call is the same. The output is identical; the difference is that the code no longer labels as discarded the one item that survived. "a" is the item that was lost, and that is the word the documentation should keep for it.

Now let "c" arrive at 1.2 s and let the source complete at 1.5 s. In the variant whose emit reads the reference, toDiscard is "c" today and is sent with onNext before the wip counter is decremented; afterwards latest is "c" and goes the same way. With the constructor as it stands, emitLast is false, so the class comment has to say that "c" is dropped. An empty reference gives null in either spelling, and the null check skips onNext.

I choose latest for the local because it describes the value by what it is, the most recent item not yet sent, and not by what will become of it. A name such as toEmit would fit these three uses too, but it describes an intention, which is the same habit that let toDiscard go wrong. I leave the observer local, the order of the calls and both wip operations alone. The renamed variables are locals, so nothing outside these methods can depend on them.

I also considered folding the two identical take-and-send sequences in the counter-based class into one helper. It would remove some repetition, but it moves code around the point where a tick and completion decide who finishes downstream, and the existing comment about wip dropping to 1 reads best beside the statements it explains. Making emitLast and onDiscard selectable through the constructor would be a new feature, and the need here is only for the text to be truthful about the current one.

The onDiscard comment needs the most care. It should say that the consumer gets items replaced by a newer one, and that it does not get an item dropped at completion, on an error or on dispose. The emitting methods I am touching never call it, which fits; the call is probably made where a new item overwrites the old one, and I have to check that spot and the terminal paths before settling the sentence. The comment also says that null means replaced items vanish silently, since null is what the constructor assigns. I write those two assignments with this., like the ones above them, because the new comments send readers there.

The abstract emit() deserves a description as well, since its name suggests the regular tick. It is the step for a completed source, while ticks go through run(). The text must allow for the counter-based subclass, where emit() may find a tick still running and leave the final onComplete to it; saying that emit() always completes downstream itself would be wrong. Hence the wording that a subclass may leave that call to a running tick.

No new test is strictly needed, as no result changes, but the documented statements are worth pinning with a virtual-time scheduler: "a" then "b" within one period yields only "b", a tick with nothing new yields nothing, and an item waiting at completion does not appear when the operator is built through its constructor. If any of those failed, the documentation would be wrong and not just unclear. Beyond that, compiling and generating the API documentation should confirm that the links and parameter names resolve.

@@ -20,6 +20,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+/**
+ * Emits the most recent upstream item at a fixed period and skips the items it replaced.
+ *
+ * <p>Each received item is emitted at most once, so a tick with nothing new emits nothing. When
+ * upstream completes, an item still waiting for a tick is emitted first if {@link #emitLast} is
+ * set and is dropped otherwise. When upstream fails, the waiting item is dropped and the error is
+ * passed on without waiting for a tick.
+ *
+ * @param <T> the type of the sampled items
+ */
 public final class ObservableSample<T> extends AbstractUpstreamObservable<T, T> {
 
     public final long period;
@@ -28,17 +38,35 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Whether an item still waiting when upstream completes is emitted before the completion. The
+     * constructor sets this to false, so such an item is dropped.
+     */
     public final boolean emitLast;
 
+    /**
+     * Receives each item that a newer one replaces before a tick has emitted it. It does not
+     * receive an item dropped at completion, on an error or on dispose. The constructor sets this
+     * to null, which means that replaced items are dropped silently.
+     */
     public final ValueConsumer<? super T> onDiscard;
 
+    /**
+     * Creates a sampler that silently drops replaced items and any item still waiting at
+     * completion.
+     *
+     * @param source the upstream to sample
+     * @param period the time before the first tick and between later ticks
+     * @param unit the unit of {@code period}
+     * @param scheduler the scheduler that runs the ticks
+     */
     public ObservableSample(ObservableSource source, long period, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.period = period;
         this.timeUnit = unit;
         this.scheduler = scheduler;
-        emitLast = false;
-        onDiscard = null;
+        this.emitLast = false;
+        this.onDiscard = null;
     }
 
     @Override
@@ -144,6 +172,11 @@
             emit();
         }
 
+        /**
+         * Finishes the sequence after upstream has completed. An implementation either sends the
+         * item still waiting or drops it, and then completes downstream; it may leave that last
+         * call to a tick that is still running. Regular ticks go through {@link #run()}.
+         */
         public abstract void emit();
     }
 
@@ -162,10 +195,10 @@
 
         @Override
         public final void emit() {
-            T toDiscard = getAndSet(null);
+            T latest = getAndSet(null);
             Observer<? super T> observer = downstream;
-            if (toDiscard != null) {
-                observer.onNext(toDiscard);
+            if (latest != null) {
+                observer.onNext(latest);
             }
             // If a tick is running, wip drops to 1 here and that tick's own decrement completes
             // downstream.
@@ -179,10 +212,10 @@
             // A tick only proceeds while upstream is live (1 to 2); after completion wip is 0, the
             // increment gives 1 and the tick does nothing.
             if (wip.incrementAndGet() == 2) {
-                T toDiscard = getAndSet(null);
+                T latest = getAndSet(null);
                 Observer<? super T> observer = downstream;
-                if (toDiscard != null) {
-                    observer.onNext(toDiscard);
+                if (latest != null) {
+                    observer.onNext(latest);
                 }
                 if (wip.decrementAndGet() == 0) {
                     observer.onComplete();
@@ -202,9 +235,9 @@
         public final void run() {
             // getAndSet(null) lets each held item be emitted at most once; a tick with nothing new
             // emits nothing.
-            T toDiscard = getAndSet(null);
-            if (toDiscard != null) {
-                downstream.onNext(toDiscard);
+            T latest = getAndSet(null);
+            if (latest != null) {
+                downstream.onNext(latest);
             }
         }
 
